The Patriot's flight is described by a phase table in the header comment of PatriotLayouts, but code has no way to ask which phase a tick falls in. That table also skips the stretches where the Patriot just holds position, such as the pause before the dive. Effects and strike code therefore repeat raw tick comparisons against the timing constants. Nothing checks that those constants stay in order. I want a way to look up the named phase for any tick and how far through it the flight is, covering the whole flight with no gaps. A bad reordering of the timings should fail loudly instead of silently breaking the path.

PatriotLayouts describes the whole flight as pure functions of the airborne tick. The header comment has a table of ten named stretches, from DESCEND to LEAVE, and at() follows that schedule with a chain of `if (t < X)` branches. The names exist only in that comment. In code, the only way to ask "what is the Patriot doing at tick t" is to compare t against the timing constants. The other file of effects already does that in its own way, for example with `time < PatriotLayouts.STROKE_1[2] + 4`. Every new effect that wants to start or stop with a phase repeats such comparisons and can drift from the schedule.

The table has gaps as well. It jumps from 52 to 92, from 150 to 180, from 384 to 424, from 476 to 492, from 660 to 740 and from 800 to 850. It also starts at 12, not 0. In every one of those gaps at() still returns a position, and it is always a hold. Before DESCEND the ease factor clamps to 0 and the Patriot sits at the orbit point. From 52 to 92 it bobs in the hover, because the dip is zero before CROUCH. From 150 to 424, outside the draw, it bobs at the space point. From 476 to 492 it is exactly at the anchor. From 660 to 740 the charge ease is clamped at 1, and that is where FINAL_0 and FINAL_HIT fall. From 800 to 850 it holds the top point. A lookup that returns nothing in those gaps would push callers back to raw comparisons. So each hold gets its own name, and the table tiles the flight with no gaps.

The change adds a nested enum whose constants are the stretches, in flight order. Each constant carries a start tick, inclusive, and an end tick, exclusive, both taken from the existing timing constants. Each also carries a flag saying whether it is a hold. There is no literal number except the leading 0. The new names are WAIT, HOVER, POISE, AIM, GROUND, FINAL and TOP. The ten names already in the table keep their bounds. Half-open ranges match how at() branches: each branch is `t < upper`, so tick 52 already belongs to the hover branch and tick 512 to the sweep.

I also considered reusing the branch structure of at() itself, so that the phase and the position come from one place. I rejected it because at()'s branches do not line up with the phases. The `t < LAND` branch covers both WAIT and DESCEND. The `t < LIFT` branch covers HOVER and CROUCH. The `t < DIVE_0` branch covers POISE, DRAW and AIM. Making at() dispatch on the phase would force me to rewrite every branch and risk moving the path. A separate table leaves at() as it is.

The lookup walks the constants in order and returns the first whose end lies above t. Because the ranges are contiguous, checking only the upper bound is enough, just as in at(). A negative tick falls into WAIT, which fits at(), since it returns the orbit point for any t below DESCEND. A tick at or past END gets LEAVE. at() has no upper cap and keeps climbing quadratically past END, so LEAVE is the honest name for that. A NaN fails every comparison and also ends up as LEAVE. That is harmless and needs no special case. The value array is cached in a static field so the lookup does not clone the array every tick. It will probably be called every frame from the effects.

Progress within a phase is (t − start) / length, clamped by the existing unit() helper. At tick 400, stroke() returns −1 and drawTip returns null, and a caller can tell only from DRAW_1 whether the draw is over. With the new lookup, tick 400 is AIM, and the progress is (400 − 384) / 40 = 0.4. At tick 96 the lookup gives CROUCH, with progress (96 − 92) / 8 = 0.5. That is exactly where at()'s comment puts the peak of the dip, which is a good sanity check that the bounds line up. Tick −3 gives WAIT at progress 0. Tick 950 gives LEAVE at progress 1, because unit clamps (950 − 850) / 50 = 2.

The hold flag marks the stretches where at() keeps the Patriot at one point, give or take a bob. These are WAIT, HOVER, POISE, DRAW, AIM, GROUND, SWEEP, FINAL and TOP. CROUCH is not a hold: it has a deliberate dip of up to 1.6 × reach. HOVER counts as a hold even though it bobs, because POISE and TOP bob too. The flag describes intent, not exact stillness, and the enum's doc says so. The flag lets an effect such as an idle glow switch on for "any pause" without listing nine names.

The ordering problem is real. at() carries the comment "The timing constants must keep that order", and nothing enforces it. If someone moved SWEEP_1 below SWEEP_0, at() would quietly skip a branch. With the table in place there is something concrete to check. A static initializer walks the cached constants, requires each start to equal the previous end and each length to be positive, and requires the last end to be END. If any of that fails it throws IllegalStateException, naming the phase when the order is wrong. That surfaces as a failure when the class loads, not as a Patriot that teleports mid-flight. With today's values every check passes, so loading behaves exactly as before.

The initializer must come after the cached array in the source, because static initializers run in order. I keep the two side by side. The enum's constructor arguments refer to the outer constants by qualified name, as in PatriotLayouts.DESCEND. Inside the enum body, the simple names DESCEND, CROUCH, LIFT and LEAVE would mean the enum constants themselves. Using them as constructor arguments would be an illegal self-reference or forward reference. All of the referenced values are compile-time constants, so there is no problem with class initialization order.

Two comments change. The header table is rewritten to list all seventeen stretches with their bounds, and it says that the ranges are half-open and that the enum and the lookup name them in code. The comment in at() about keeping the order now says that the phase table checks it when the class loads. Nothing else in the file changes. stroke(), sweepOn() and the inclusive windows keep their current bounds. sweepOn is inclusive at 632 while SWEEP ends exclusively at 632, and that difference stays. Changing sweepOn would change what both callers get at that tick, and the task does not ask for it.

For callers the addition is purely additive. at(), drawTip, sweepTip, sweepAngle, the anchors and every constant keep their names, signatures and results. All existing call sites compile and behave the same. The effects and strike code can move to the new lookup later, one site at a time. Whether each of their hand-written comparisons maps cleanly onto a phase still has to be checked, and that belongs to those files.

A test should pin down a few things. The constants tile 0..END, which is what the static check already asserts, but a test makes it visible. phase(t) matches at()'s branches at each boundary: 51.9 is DESCEND, 52 is HOVER, 423.9 is AIM, 424 is DIVE. Negative ticks give WAIT and ticks past END give LEAVE. phaseF is 0 at each start and reaches 1 for LEAVE past END. A last check is that at() returns the same point at the start and end of GROUND, since that hold returns exactly the anchor.

@@ -4,16 +4,25 @@
 
 // The Patriot's choreography, as pure functions of airborne tick.
 //
+//   0..12    WAIT     held at the orbit point
 //   12..52   DESCEND  from the orbit point down into the hover
+//   52..92   HOVER    bobbing in the hover
 //   92..100  CROUCH   a short dip
 //   100..150 LIFT     up to the space point
+//   150..180 POISE    bobbing at the space point
 //   180..384 DRAW     the face, stroke by stroke
+//   384..424 AIM      bobbing at the space point
 //   424..476 DIVE     plunge onto the target
+//   476..492 GROUND   held on the target
 //   492..512 UP       rise to sweep height
 //   512..632 SWEEP    the spiralling sweep
 //   632..660 CHARGE   rise to charge height
+//   660..740 FINAL    held at charge height while the final strike lands
 //   740..800 RISE     climb to the top point
+//   800..850 TOP      held at the top point
 //   850..900 LEAVE    straight up and away
+//
+// Each range includes its start and excludes its end. Phase and phase(t) name them in code.
 
 public final class PatriotLayouts {
 	/**
@@ -53,6 +62,44 @@
 	public static final int IMPACT      = 180;
 	public static final int END         = 900;
 
+	/**
+	 * The named stretches of the flight, in order. Each covers start (inclusive) to end
+	 * (exclusive), and together they tile 0..END without gaps. A hold is a stretch where at()
+	 * keeps the Patriot at one point, give or take a bob.
+	 */
+	public enum Phase {
+		WAIT   (0,                        PatriotLayouts.DESCEND,  true),
+		DESCEND(PatriotLayouts.DESCEND,   PatriotLayouts.LAND,     false),
+		HOVER  (PatriotLayouts.LAND,      PatriotLayouts.CROUCH,   true),
+		CROUCH (PatriotLayouts.CROUCH,    PatriotLayouts.LIFT,     false),
+		LIFT   (PatriotLayouts.LIFT,      PatriotLayouts.ORBIT_IN, false),
+		POISE  (PatriotLayouts.ORBIT_IN,  PatriotLayouts.DRAW_0,   true),
+		DRAW   (PatriotLayouts.DRAW_0,    PatriotLayouts.DRAW_1,   true),
+		AIM    (PatriotLayouts.DRAW_1,    PatriotLayouts.DIVE_0,   true),
+		DIVE   (PatriotLayouts.DIVE_0,    PatriotLayouts.DIVE_HIT, false),
+		GROUND (PatriotLayouts.DIVE_HIT,  PatriotLayouts.UP_0,     true),
+		UP     (PatriotLayouts.UP_0,      PatriotLayouts.SWEEP_0,  false),
+		SWEEP  (PatriotLayouts.SWEEP_0,   PatriotLayouts.SWEEP_1,  true),
+		CHARGE (PatriotLayouts.SWEEP_1,   PatriotLayouts.CHARGE_1, false),
+		FINAL  (PatriotLayouts.CHARGE_1,  PatriotLayouts.RISE_0,   true),
+		RISE   (PatriotLayouts.RISE_0,    PatriotLayouts.RISE_1,   false),
+		TOP    (PatriotLayouts.RISE_1,    PatriotLayouts.LEAVE,    true),
+		LEAVE  (PatriotLayouts.LEAVE,     PatriotLayouts.END,      false);
+
+		public final int start, end;
+		public final boolean hold;
+
+		Phase(int start, int end, boolean hold) {
+			this.start = start;
+			this.end = end;
+			this.hold = hold;
+		}
+
+		public int length() { return end - start; }
+
+		public boolean contains(float t) { return t >= start && t < end; }
+	}
+
 	// ── measurements (blocks; face-local: x along the side, y ahead) ───────
 	public static final double HEIGHT   = 12.0;
 	public static final double HOVER    = 18.0;
@@ -182,12 +229,41 @@
 
 	public static boolean sweepOn(float t) { return t >= SWEEP_0 && t <= SWEEP_1; }
 
+	// ── phases: which stretch of the flight a tick falls in ───────────────
+	private static final Phase[] PHASES = Phase.values();
+
+	static {
+		// The phases must tile 0..END in order. A reordered timing constant fails here when the
+		// class loads, not as a silent jump in at().
+		int prev = 0;
+		for (Phase p : PHASES) {
+			if (p.start != prev || p.end <= p.start)
+				throw new IllegalStateException("Patriot phase " + p + " out of order");
+			prev = p.end;
+		}
+		if (prev != END) throw new IllegalStateException("Patriot phases end at " + prev + ", not " + END);
+	}
+
+	public static Phase phase(float t) {
+		// Ranges are contiguous, so the first one ending above t holds it. Ticks before 0 count
+		// as WAIT and ticks from END on as LEAVE, matching at(), which holds at the orbit point
+		// before DESCEND and keeps climbing after END.
+		for (Phase p : PHASES) if (t < p.end) return p;
+		return Phase.LEAVE;
+	}
+
+	// progress through the current phase, 0 at its start and clamped to 1
+	public static double phaseF(float t) {
+		Phase p = phase(t);
+		return unit((t - p.start) / (double) p.length());
+	}
+
 	// ── the whole flight ──────────────────────────────────────────────────
 	public static Vec3 at(Vec3 anchor, Vec3 dh, double reach, float t) {
 		Vec3 hov = hover(anchor, reach);
 
 		// Branches test the ticks in ascending order, so each needs only an upper bound. The
-		// timing constants must keep that order.
+		// timing constants must keep that order; the Phase table checks it when the class loads.
 		if (t < LAND) {
 			// Before DESCEND, f clamps to 0 and holds at the orbit point. The ease-out cubic
 			// arrives gently at the hover.
